When a batch of receipt labels stops part way (the driver throws on, say, the second of three labels), the screen shows only "打印失败" and there is no way to finish the job. The handler starts print() only on the first successful connection report, so reconnecting through the print button never prints again. Even if it did, the whole list would be printed again, duplicating labels that already came out. I want a failed batch to resume at the first unprinted label and print only the rest. The failure message should also say how far printing got.

Today a batch runs like this. print() parses the whole JSON array, sets printNum to the list size and hands one PrintThread1 to a pool. PrintThread1's constructor turns every bean into a string map. Its run() walks the maps in order and calls printing() for each. Each printing() that does not throw and does not return early on flag_exit sends PRINT_COMPLETE, and the handler counts those in printTotal on the main thread. When printTotal reaches printNum, WEB_CONNECT_DONE finishes the activity with RESULT_OK. Whatever happens, run() ends by sending 5464. If printTotal is still below printNum at that point, the handler dismisses the progress and shows a short "打印失败" toast.

That toast is the end of the road. In the 5172 case, the handler starts print() only while flag_printing is false, and nothing ever sets it back after the first connection. The print button only calls selectBT(REQUEST_CONNECT_BT_RE). The user therefore picks the printer again and gets a new connection report, but that report only updates the progress text. The remaining labels are never printed unless the whole activity is started again, and starting again prints every label from the top.

The counters already hold what a resume needs. Labels print strictly in order on one pool thread, and the loop stops at the first exception. So the labels counted in printTotal are always a leading run of the list. The field comment already says printTotal is never reset. I turn that into the rule: printTotal is the index of the first label that still has to be printed. A later print() in the same activity starts there instead of at zero. printNum stays the full list size, so the existing completion test, printTotal == printNum, still fires exactly when the last label is counted. The resumed run does not need a second counter.

I considered a different approach. It would record failed indexes and print only those, possibly skipping over a bad record and going on with the next. printing() throws for a null returnTypeModel, which the driver code probably cannot get past, and the loop's behaviour of stopping at the first exception is already documented. Keeping "stop and resume from here" means the counted labels stay a contiguous prefix and no bookkeeping beyond printTotal is needed. Changing the loop to carry on past failures would also change how many labels a flaky printer produces per attempt, and nobody asked for that.

Resuming needs two ways in. The first is through a new connection: in the 5464 case, when printTotal is still short of printNum, flag_printing is cleared. The next successful 5172 report then calls print(), which starts at printTotal. The second is the print button itself. If a batch has run (printNum above zero), is not complete, and iPrinter still reports isConnected(), the button calls print() directly. The user does not have to go through the picker and a several-second reconnect when the link is still up. In every other case the button still opens the picker as before.

With two ways in, two batches must not overlap. A connection report could arrive while the user has just pressed the button, or a press could come during a running batch. I add a main-thread flag, batchRunning. print() sets it just before handing the task to the pool, and the 5464 case clears it. print() returns at once while it is set. The button shows a short "正在打印,请稍候" toast instead of opening the picker. The flag needs no volatile, because it is read and written only on the main thread. print() runs there from the button and from the handler, and 5464 is handled there. The PRINT_COMPLETE messages for a batch are sent from the worker before its 5464, on the same handler. So when 5464 is handled, printTotal already holds every label of that batch.

PrintThread1 gets a start index. The constructor builds maps and sends "printing started" messages only for records from that index on. run() then loops over listMap.size() instead of beans.size(), because listMap now holds only the remaining records. The comment inside the loop that said index i pairs listMap with beans is no longer true, so it is rewritten. The class comment now says that copying starts at the given index. One side effect: a null list no longer ends in a caught NullPointerException inside run(). The loop simply finds an empty listMap, and 5464 is sent either way. print() would already have failed on beans.size() before that point.

In print(), startIndex is Math.min(printTotal, printNum). It is computed before the pool is created, so an early return leaves no executor behind. If the list is not empty and startIndex already reaches printNum, every label has been counted and WEB_CONNECT_DONE is already queued or handled, so print() returns. This covers a stray connection report that comes after a resumed batch has finished. In that case flag_printing is still false and would otherwise start a batch with nothing in it. An empty list keeps today's behaviour: printNum 0, startIndex 0, a batch with no labels, then 5464, where 0 < 0 is false, so there is no toast and no finish.

Here is a worked example. Take three records where the second label throws. Today the first label prints, printTotal becomes 1, and 5464 shows "打印失败". A reconnect then does nothing, and a restart prints all three, so label 1 comes out twice. With the new lines, 5464 clears batchRunning and flag_printing and shows "打印失败:第2/3张未打印,已打印1张,请点击打印继续". If the printer is still connected, pressing print calls print() with startIndex 1. The batch prints labels 2 and 3, printTotal reaches 3, and the activity finishes with RESULT_OK. If the link dropped, the button opens the picker, and the next successful 5172 report does the same thing.

Now take three records that all print. Nothing changes. startIndex is 0, all three are counted, the third PRINT_COMPLETE queues WEB_CONNECT_DONE, and 5464 finds printTotal equal to printNum and does nothing.

There is one edge the change does not solve. A record that throws every time, such as one with a null returnTypeModel, stops every resumed batch at the same label. The longer toast at least names the label number, so the user can see it is always the same one. Labels skipped for an unknown returnTypeModel are counted today and are therefore not retried, which matches how they count toward completion. The failure toast becomes LENGTH_LONG, because the message is now longer and asks the user to act.

The comments must stay truthful. The file header now says that a batch which stops early keeps its counted labels and that the next print() starts after them. The printTotal comment now describes what the count means rather than warning that it is never reset. The flag_printing comment says when the flag is cleared. The 5464 example comment names the new toast.

A test should pin down three things. First, with printNum 3 and printTotal 1 after a failed batch, the next print() gives PrintThread1 a start index of 1 and two maps. Second, a second print() while a batch is running starts nothing. Third, a connection report after completion does not start a batch. The existing check that frames from this class appear in print jobs should keep holding, since printing still runs through the same synchronized method.

@@ -6,8 +6,10 @@
  * runs on the main thread and ties the steps together: it shows progress, starts print() on the
  * first successful connection report, counts per-label completions and returns RESULT_OK once all
  * are counted. The labels print one at a time on a single pool thread through the synchronized
- * printing(). The raw socket methods open, close, write and read share mBtSocket, the two streams
- * and isOpen.
+ * printing(). A batch that stops early keeps the labels already counted; the next print(), from
+ * the print button or from the next successful connection report, starts at the first label that
+ * was not counted. The raw socket methods open, close, write and read share mBtSocket, the two
+ * streams and isOpen.
  */
 package com.bramevia.zsan.plugin.bluetooth.controller;
 
@@ -104,9 +106,15 @@
     /**
      * printNum is set from the parsed list size in print(), and printTotal counts PRINT_COMPLETE
      * messages on the main thread; the batch is done when they are equal. printTotal is never
-     * reset, so a second print() in the same activity keeps counting from the old total.
+     * reset: it is the number of leading records already printed, so a later print() in the same
+     * activity starts at that record and prints only the rest.
      */
     private int printTotal = 0;
+    /**
+     * True on the main thread from the moment print() hands a batch to the pool until its
+     * "printing ended" message arrives; while it is set, print() starts no second batch.
+     */
+    private boolean batchRunning = false;
     private String dispatchSiteName;
     private int repairFlag;
     /**
@@ -168,6 +176,18 @@
 
         @Override
         public void onClick(View v) {
+            if (batchRunning) {
+                Toast.makeText(ReceiptLabelPrintActivity.this, "正在打印,请稍候",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // After a batch stopped early on a printer that is still connected, the button
+            // resumes at the first unprinted label without going through the picker again.
+            if (printNum > 0 && printTotal < printNum
+                    && iPrinter != null && iPrinter.isConnected()) {
+                print();
+                return;
+            }
             selectBT(REQUEST_CONNECT_BT_RE); // automatic access to
             // bluetooth printer
         }
@@ -344,8 +364,9 @@
      * whichever thread sends it; this keeps the counters and UI updates on one thread.
      */
     protected Handler printerHandler = new Handler(new Handler.Callback() {
-        // Makes sure only the first successful connection report starts print(); later reports
-        // only update the progress text.
+        // Makes sure only one successful connection report starts print(); later reports only
+        // update the progress text. It is cleared again when a batch ends before every label was
+        // counted, so the next successful connection report resumes the remaining labels.
         boolean flag_printing = false;
 
         @Override
@@ -395,13 +416,17 @@
                     showProgress(ReceiptLabelPrintActivity.this, "开始打印..", false);
                     break;
                 case 5464: // printing ended
+                    batchRunning = false;
                     // A batch that ended before every label sent PRINT_COMPLETE is reported here.
                     if (printTotal < printNum) {
                         // With printNum 3 and an exception on the second label, printTotal is 1
-                        // here, so the failure toast shows. An empty list gives 0 < 0, so there is
-                        // no toast and no finish.
+                        // here, so the toast names label 2 of 3. An empty list gives 0 < 0, so
+                        // there is no toast and no finish.
+                        flag_printing = false;
                         dismissProgress(ReceiptLabelPrintActivity.this);
-                        Toast.makeText(getApplicationContext(), "打印失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "打印失败:第" + (printTotal + 1) + "/"
+                                + printNum + "张未打印,已打印" + printTotal + "张,请点击打印继续",
+                                Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -494,6 +519,10 @@
             }
             return;
         }
+        // A batch already on the pool thread is left to finish; no second batch starts beside it.
+        if (batchRunning) {
+            return;
+        }
         //解析签收数据
         List<ReceiptLabelPrintDataBean> beans = new ArrayList<>();
         Type type = new TypeToken<List<ReceiptLabelPrintDataBean>>() {
@@ -505,12 +534,20 @@
 
         // The pool is sized to the record count (at least 1), but only one task is submitted, so
         // the labels print one after another on a single thread.
-        ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, beans.size()));
         //将list中的数据进行解析并且打印
         printNum = beans.size();
-        LogUtil.d("printNum" + printNum);
-
-        executorService.execute(new PrintThread1(beans));
+        // Labels counted by an earlier batch are not printed again; the batch starts at the first
+        // one that was not counted.
+        int startIndex = Math.min(printTotal, printNum);
+        LogUtil.d("printNum" + printNum + " start" + startIndex);
+        // Every label is already counted, so completion has been reported and nothing is left.
+        if (printNum > 0 && startIndex >= printNum) {
+            return;
+        }
+        ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, beans.size()));
+
+        batchRunning = true;
+        executorService.execute(new PrintThread1(beans, startIndex));
         // shutdown() lets the queued task finish and then lets the pool threads end; no further
         // task can be added.
         executorService.shutdown();
@@ -518,8 +555,9 @@
     }
 
     /**
-     * Copies each record into a string map on the thread that calls print(), then prints the maps
-     * in order on the pool thread.
+     * Copies each record from startIndex on into a string map on the thread that calls print(),
+     * then prints the maps in order on the pool thread. Records before startIndex were printed by
+     * an earlier batch.
      */
     private class PrintThread1 implements Runnable {
         private List<ReceiptLabelPrintDataBean> beans;
@@ -530,10 +568,12 @@
         private String rewbNo, rewbType, returnType, returnTypeModel, ewbNo, sendSiteName, dispatchCenterSiteName, dispatchSiteName, receiveCustomerName, receivePhone, receiveAddress, printTime, arrSite1, arrSite2, arrSite3, arrSite4, arrSite5;
         private List<Map<String, String>> listMap = new ArrayList<>();
 
-        public PrintThread1(List<ReceiptLabelPrintDataBean> beans) {
+        public PrintThread1(List<ReceiptLabelPrintDataBean> beans, int startIndex) {
             //先循环一遍将数据取出来
             if (beans != null) {
-                for (ReceiptLabelPrintDataBean bean : beans) {
+                // Records before startIndex were printed by an earlier batch and are left out.
+                for (int index = startIndex; index < beans.size(); index++) {
+                    ReceiptLabelPrintDataBean bean = beans.get(index);
                     // Sends one "printing started" message per record, all before the worker runs;
                     // each one shows the same progress text again.
                     printerHandler.obtainMessage(5463).sendToTarget();
@@ -611,10 +651,10 @@
             Looper.prepare();
             try {
                 //根据EwbNo的数目解析list集合的数据进行具体的打印
-                for (int i = 0; i < beans.size(); i++) {
-                    // listMap holds one map per bean in the same order, so index i pairs them. The
-                    // first exception stops the loop, so later labels are not printed and the
-                    // count stays short.
+                for (int i = 0; i < listMap.size(); i++) {
+                    // listMap holds one map per remaining bean in order, starting with the first
+                    // label not yet counted. The first exception stops the loop, so later labels
+                    // are not printed and the count stays short until the next print() resumes.
                     Map<String, String> map = listMap.get(i);
                     printing(map.get("rewbNo"), map.get("rewbType"), map.get("returnType"), map.get("returnTypeModel"),
                             map.get("ewbNo"), map.get("sendSiteName"), map.get("dispatchCenterSiteName"),
